Every screen built on the base activity pins text to the default font scale, whatever the user picks in system settings. That is right for most layouts, but some screens, such as long reading or article pages, should follow the user's chosen font size. Today a screen cannot opt out of the reset without overriding resource handling itself. Individual screens should be able to follow the system font scale, while the default stays locked.

Right now `getResources` checks whether the configuration's `fontScale` differs from 1. If it does, it builds a fresh `Configuration`, calls `setToDefaults()`, and pushes it into the resources with `updateConfiguration`. `onConfigurationChanged` calls `getResources()` whenever the incoming `fontScale` is not 1, so the reset also happens on a font change at runtime. No condition lets a subclass skip either path. A screen that wants the user's font size would have to override `getResources` and `onConfigurationChanged` and avoid calling super. That copies the base logic in reverse and is easy to get half right.

The clean fix is an overridable predicate on the activity. It returns true by default, and both places consult it. I am using a method rather than a protected boolean field like `suppressEnter`. `getResources` can be called very early in the activity's life, possibly before a subclass's own field initializers have run, so a field set in a subclass might not be seen yet. A method that returns a constant has no such ordering problem. I am not adding a parameter to `onCreate` or a setter either, because the font-scale check runs in `getResources` on every call, not once at creation, so the choice has to be a property of the class.

In `getResources` the predicate goes in front of the existing `fontScale` test. When it returns false, `res` comes back from super untouched. In `onConfigurationChanged` the same predicate joins the `fontScale != 1` check, so an unlocked screen does not trigger the reset there. `super.onConfigurationChanged(newConfig)` still runs in every case. The exception path in `getResources` stays as it is. Both comments that describe the unconditional reset become false and need rewording to mention the opt-out.

Take a system font scale of 1.3 and a 14sp label. With the default, nothing changes from today: the configuration is reset and the label renders as 14sp at scale 1.0. On a screen that overrides the predicate to return false, `res.getConfiguration().fontScale` stays 1.3 and the label scales up by 1.3 as the system intends. At a system scale of exactly 1.0 both variants behave the same, since the reset branch was never entered. One thing still has to be checked is whether `updateConfiguration` on one locked activity affects resources shared with an unlocked one. Activity resources are probably per-activity, but an unlocked screen opened right after a locked one should be verified on a device.

A test should pin down three things. A default subclass under a 1.3 scale reports `fontScale` 1.0 from `getResources()`. A subclass returning false reports 1.3. `onConfigurationChanged` with a non-default scale leaves an unlocked activity's scale alone. No existing subclass overrides the new method, so every current screen keeps the locked behaviour.

@@ -477,24 +477,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // A non-default font scale triggers getResources(), whose override resets the scale before
-        // super handles the change. The return value is not needed.
-        if (newConfig.fontScale != 1) {
+        // super handles the change, unless this screen opted out through isFontScaleLocked().
+        // The return value is not needed.
+        if (newConfig.fontScale != 1 && isFontScaleLocked()) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
     }
 
     /**
-     * Whenever the current font scale is not 1, the resources are updated with a Configuration
-     * holding default values for every field, not just fontScale. For example, with a system font
-     * scale of 1.3, text is then measured at 1.0. If any step throws, the resources from super are
+     * Whether this screen keeps text at the default font scale regardless of the system setting.
+     * Screens that should follow the user's font size, such as long reading pages, can override
+     * this to return false; getResources then returns the resources from super untouched and
+     * onConfigurationChanged no longer resets the scale. This is a method rather than a field
+     * because getResources may run before subclass fields are initialised.
+     */
+    protected boolean isFontScaleLocked() {
+        return true;
+    }
+
+    /**
+     * Whenever isFontScaleLocked() returns true and the current font scale is not 1, the resources
+     * are updated with a Configuration holding default values for every field, not just fontScale.
+     * For example, with a system font scale of 1.3, text is then measured at 1.0. When the screen
+     * is not locked, the system scale is kept. If any step throws, the resources from super are
      * returned unchanged.
      */
     @Override
     public Resources getResources() {
         try {
             Resources res = super.getResources();
-            if (res.getConfiguration().fontScale != 1) { // 非默认值
+            if (isFontScaleLocked() && res.getConfiguration().fontScale != 1) { // 非默认值
                 final Configuration newConfig = new Configuration();
                 newConfig.setToDefaults();
                 res.updateConfiguration(newConfig, res.getDisplayMetrics());
